The key-appending tests pin the exact URL shape only for a fragment on a URL with no query. For a plain URL, or one that already carries a query string, the tests check only that the result starts with the original URL. A response with a second `?`, a missing separator or a malformed key would still pass.

I want the suite to state exactly how the key is joined in the common shapes: a plain path, a root path, an existing query, and a query followed by a fragment. Each case should also confirm that the response asks the client to open the URL, so these joining rules are protected against regressions.

Today the suite has one precise check on the shape of the returned URL. `keyGoesBeforeTheFragment` matches `https://example.com/page#top` against a pattern that requires `?key=` followed by sixteen lowercase hex digits and then `#top`. Every other success case is looser. `eachHttpsUrlGetsItsOwnFullUrlToOpen` checks that each full URL starts with the requested URL, that the two suffixes differ and that both action codes are `OPEN_URL`, and nothing more.

So for `https://example.com/b?x=1`, a result of `https://example.com/b?x=1?key=0123456789abcdef` passes. So does `https://example.com/b?x=1key=...`, and so does a suffix of any length or alphabet. The query-joining path is the one most likely to go wrong when the key is spliced in, and it is effectively untested.

What I want is a small set of exact-shape assertions covering the joins a real page would hit. A plain path should get `?key=`. A URL that already has a query should get `&key=`, appended after the last existing parameter. A query plus a fragment should have `&key=` inserted before the `#`, mirroring the fragment case that already exists. A bare root path with a trailing slash should keep its slash and get `?key=` after it.

Every one of these must also report `ActionCode.OPEN_URL`. The fragment test currently never asserts the action code at all, so it is silently weaker than the first test.

To avoid repeating the sixteen-hex-digit pattern in every test, I'll lift it into a `KEY` constant. I'll also add a private helper that fetches a URL, asserts the full URL matches an expected regex (using the URL itself as the failure message, as the fragment test already does), and asserts the open-URL action code.

I considered parsing the returned URL with `java.net.URI` and comparing query components. That would accept reorderings and encodings that the current regex style rejects, and it would read differently from the existing fragment test. Whole-string regexes keep the expectation literal and in the file's own style.

For the first test, the requested URLs are plain strings with dots and `?`, so I'll build the expected pattern with `Pattern.quote` on the URL and then append the separator and `KEY`. That needs a `java.util.regex.Pattern` import. In the new tests I'll write the escaped regex by hand, as the fragment test does, since the URLs are fixed literals and read more clearly that way.

The first test keeps all of its current assertions: the `startsWith` checks, the differing suffixes and both action codes. It gains two stricter matches on top. With the new lines, `https://example.com/a` must produce exactly `https://example.com/a?key=` plus sixteen hex digits. `https://example.com/b?x=1` must produce `https://example.com/b?x=1&key=` plus sixteen hex digits. The malformed outputs described above now fail where today they pass.

`keyGoesBeforeTheFragment` keeps its expected shape but goes through the helper. It builds the pattern from the constant and now also checks `OPEN_URL`. That is a sharpening, not a loosening. The new cases follow the same pattern:
- `https://example.com/list?page=2&sort=asc` must become `https://example.com/list?page=2&sort=asc&key=<hex>`, which confirms the key lands after all existing parameters rather than after the first.
- `https://example.com/page?x=1#top` must become `https://example.com/page?x=1&key=<hex>#top`.
- `https://example.com/` must become `https://example.com/?key=<hex>`.

The empty-URL and wrong-command tests are untouched; they exercise failure paths that the helper does not model.

Nothing outside the test class changes. The helper and constant are private, and the stub server is still started once per class, so the extra requests only add a few round trips against the local stub.

@@ -9,12 +9,14 @@
 import com.tencent.luggage.login.TdiCgi;
 import ilink.IlinkStubServer;
 import java.io.IOException;
+import java.util.regex.Pattern;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class CgiWxaGetA8KeyTest {
     private static IlinkStubServer server;
+    private static final String KEY = "[0-9a-f]{16}";
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -36,6 +38,14 @@
         return new CgiWxaGetA8Key().run(request(url));
     }
 
+    private static void assertOpensAs(String url, String expectedPattern) {
+        GetA8KeyResponse response = getA8Key(url);
+        String fullUrl = response.getFullUrl();
+
+        assertTrue(fullUrl, fullUrl.matches(expectedPattern));
+        assertEquals(ActionCode.OPEN_URL.getValue(), response.getActionCode());
+    }
+
     @Test
     public void eachHttpsUrlGetsItsOwnFullUrlToOpen() {
         String firstUrl = "https://example.com/a";
@@ -45,6 +55,10 @@
 
         assertTrue(first.getFullUrl().startsWith(firstUrl));
         assertTrue(second.getFullUrl().startsWith(secondUrl));
+        assertTrue(first.getFullUrl(),
+                first.getFullUrl().matches(Pattern.quote(firstUrl) + "\\?key=" + KEY));
+        assertTrue(second.getFullUrl(),
+                second.getFullUrl().matches(Pattern.quote(secondUrl) + "&key=" + KEY));
         assertNotEquals(first.getFullUrl().substring(firstUrl.length()),
                 second.getFullUrl().substring(secondUrl.length()));
         assertEquals(ActionCode.OPEN_URL.getValue(), first.getActionCode());
@@ -53,9 +67,26 @@
 
     @Test
     public void keyGoesBeforeTheFragment() {
-        String fullUrl = getA8Key("https://example.com/page#top").getFullUrl();
+        assertOpensAs("https://example.com/page#top",
+                "https://example\\.com/page\\?key=" + KEY + "#top");
+    }
 
-        assertTrue(fullUrl, fullUrl.matches("https://example\\.com/page\\?key=[0-9a-f]{16}#top"));
+    @Test
+    public void keyFollowsAllParametersOfAnExistingQuery() {
+        assertOpensAs("https://example.com/list?page=2&sort=asc",
+                "https://example\\.com/list\\?page=2&sort=asc&key=" + KEY);
+    }
+
+    @Test
+    public void keyJoinsAnExistingQueryBeforeTheFragment() {
+        assertOpensAs("https://example.com/page?x=1#top",
+                "https://example\\.com/page\\?x=1&key=" + KEY + "#top");
+    }
+
+    @Test
+    public void rootPathKeepsItsTrailingSlash() {
+        assertOpensAs("https://example.com/",
+                "https://example\\.com/\\?key=" + KEY);
     }
 
     @Test
